The reader screen's mini summary control is really two views, the button and its arrow, yet the binding hands them out only as two unrelated fields. Every caller that shows, hides or wires up the mini summary has to remember to treat both the same way. If one is forgotten, the arrow stays on screen after the button is gone, or a tap on the arrow does nothing. The binding should offer a way to show, hide and query the mini summary as one control, and to give it a single click handler that covers the arrow as well as the button.

Today the binding is a plain holder. The constructor takes eleven views in field order and stores them, and getRoot hands back the FrameLayout. The class comment calls the mini summary "the mini summary button with its arrow". That makes it one control on screen, but in code it is miniSummaryButton, a TextView, and miniSummaryIcon, an AppCompatImageView. Nothing in the class ties them together.

The fragment already reaches into these fields directly. It adjusts margins on miniSummaryButton and caches an inset tag on it. It also keeps its own miniSummaryShown state, which it passes to the toolbar's translateToTop. Each place that changes whether the mini summary is visible therefore has to touch two fields. The same goes for making the control tappable. That is the gap: the binding knows the two views belong together, but it gives callers no way to treat them as one.

I want the binding to own that pairing, because the binding is what defines the screen's views. A helper in the fragment would also work, but then the knowledge that the arrow belongs to the button would live apart from the fields that express it. Any second user of this binding would have to rediscover it. Putting it here also keeps the fields as they are, so every current caller that reads b.miniSummaryButton or b.transitionImage still compiles and gets the same object.

The first addition is setMiniSummaryShown(boolean). It computes one visibility, View.VISIBLE or View.GONE, and applies it to both views, so the pair cannot disagree. I choose GONE over INVISIBLE because the fragment already hides printButton with View.GONE, which suggests hidden controls on this screen give up their space. The second is isMiniSummaryShown(), which answers from the button alone: true only when its visibility equals View.VISIBLE. I read from the button rather than requiring both views to be visible. The button is the part that carries margins and insets, and through the setter the two cannot diverge.

For example, say the screen starts with both views visible and a caller passes false. Under the present code, hiding the button alone leaves the arrow drawn in the frame with nothing beside it. With setMiniSummaryShown(false), both views end up at View.GONE, and isMiniSummaryShown() then returns false because 8 is not 0. Passing true restores both to View.VISIBLE, and the query returns true.

The third addition is setOnMiniSummaryClickListener, taking a nullable View.OnClickListener. It sets the same listener on the button and on the arrow, so a tap anywhere on the visible control does the same thing. There is an Android detail here. A non-null listener makes a view clickable, but setting null does not make it unclickable again. The arrow is probably a plain image that was not clickable before. If null only cleared the listener, the arrow would go on swallowing touches, which could steal taps from the page list under it. So after setting the listener I also set the icon's clickable flag to whether the listener is non-null. I leave the button's clickable state alone, because a TextView acting as a button is probably clickable by layout anyway, and flipping it would be a change nobody asked for. The nullable parameter needs androidx.annotation.Nullable, which comes from the same library as the NonNull the file already imports.

For example, if a caller passes a listener L, both views get L and the arrow becomes clickable, so a tap on the arrow runs L. If it later passes null, both listeners are cleared and the arrow's clickable is false again. It then behaves as it did before any listener was set.

Edge cases: the helpers touch only the two mini summary views. They do not change translationY, alpha or margins, so the fragment's inset handling and its translateToTop call keep their meaning. If a caller still sets visibility on one field directly, the pair can drift apart, and isMiniSummaryShown then reflects only the button. I document that the arrow follows the button when visibility goes through the setter. The helpers add no state to the binding, so they never disagree with what the views report.

The comments need to follow. The header comment and class javadoc describe the class as only holding views and exposing the root, which will no longer be the whole story. I extend both to mention the mini summary helpers. I also put a short javadoc on miniSummaryIcon that says it forms one control with miniSummaryButton and points at the helpers. Nothing else changes: the constructor signature, the field order, getRoot and its FrameLayout return type all stay, so the existing construction call in the fragment is untouched.

A test should check several things. After setMiniSummaryShown(false), both views report View.GONE and isMiniSummaryShown() is false. After setMiniSummaryShown(true), both report View.VISIBLE and the query is true. A listener set through setOnMiniSummaryClickListener fires on performClick of the arrow as well as of the button. After passing null, the arrow's isClickable() is false and performClick on it triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the PDF reader screen's views, which are passed in ready, and exposes the frame root
- * through ViewBinding's getRoot.
+ * through ViewBinding's getRoot. The mini summary button and its arrow can also be shown, hidden
+ * and given a click listener as one control.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 /**
  * The PDF reader's screen (layout article_sheet): the page list under a touch layer, the toolbar,
  * the mini summary button with its arrow, the bottom sheet, the print button and the fallback view.
+ * The mini summary button and arrow are meant to change together through setMiniSummaryShown and
+ * setOnMiniSummaryClickListener.
  */
 public final class ArticleSheetBinding implements ViewBinding {
     /**
@@ -32,6 +36,10 @@
     public final View gestureView;
     @NonNull
     public final TextView miniSummaryButton;
+    /**
+     * The mini summary button's arrow; it forms one control with miniSummaryButton, so its
+     * visibility and click listener are best set through the mini summary helpers.
+     */
     @NonNull
     public final AppCompatImageView miniSummaryIcon;
     @NonNull
@@ -79,6 +87,24 @@
         this.printButton = printButton;
     }
 
+    /**
+     * Shows or hides the mini summary button together with its arrow, so the two never drift
+     * apart. Hidden views are set to GONE and take no space in the frame.
+     */
+    public void setMiniSummaryShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        miniSummaryButton.setVisibility(visibility);
+        miniSummaryIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the mini summary is on screen, read from the button; the arrow follows it when
+     * visibility is set through setMiniSummaryShown.
+     */
+    public boolean isMiniSummaryShown() {
+        return miniSummaryButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -86,4 +112,15 @@
         // without a cast.
         return rootView;
     }
+
+    /**
+     * Sets one click listener on both the mini summary button and its arrow, so a tap on the
+     * arrow acts like a tap on the button. Passing null removes the listener from both and makes
+     * the arrow non-clickable again, so it no longer takes touches meant for the views beneath.
+     */
+    public void setOnMiniSummaryClickListener(@Nullable View.OnClickListener listener) {
+        miniSummaryButton.setOnClickListener(listener);
+        miniSummaryIcon.setOnClickListener(listener);
+        miniSummaryIcon.setClickable(listener != null);
+    }
 }
